When this handler gets an argument of the wrong type, the exception does not say which kind was running or what the argument was meant to be, although kinds 0, 6 and 10 all take a String. The two kinds that take a list are worse: a list with wrong elements is accepted and can only fail later, away from the cause. Failures should name the kind, the argument's role, the expected type and the received type. Bad list elements should be rejected up front, with their position. Correct arguments must behave as before, and the exception classes should stay.

The handler receives its argument as `Any?`, and every branch of the `when` casts it to whatever that kind needs. The header comment calls this cast the caller's contract. The contract itself is sensible, but a caller that breaks it learns very little from the failure.

A plain `as` cast reports the two classes involved and nothing about this class. Kinds 0, 6 and 10 all cast to `String`, and kinds 1 and 8 both cast to `SearchStateEvents`. The message for a failed cast is therefore the same within each group. A stack trace with line numbers would separate them, but the message alone, which is often all that a crash summary shows, does not.

The list branches have a real gap. `p as List<SearchSection.Sector>` and `p as List<Filter>` are unchecked casts, because element types are erased at run time. Only the fact that `p` is a list is verified. In kind 3 the list then goes straight to `updateSearchSuggestions`, so a wrong element enters the view model unnoticed. In kind 4 the branch goes on to read the previous filters and enters the `_uiState` update, and the failure probably comes at the first use of an element in there.

I want one place that knows how to check an argument and how to describe a mismatch. A private inline function with a reified type parameter fits well: each branch still states its type where the cast stands today, and the function can test `p is T` and read the name of `T` for the message. A second function builds on it for lists and checks each element, and a third one creates the exception.

An alternative is a check at the top of `invoke` that maps each kind to its expected class. That would leave the branches alone, but it would repeat the kind numbers in a second `when`, and the two could drift apart. Another alternative is a `try`/`catch` around the whole `when` that rethrows with a better message. I reject that because it would also catch a `ClassCastException` raised inside the view model and blame the argument for it.

The exception classes should not change. A non-null argument of the wrong class gives a `ClassCastException` today. A null argument gives a `NullPointerException`, since that is what Kotlin throws when null is cast to a non-null type. I keep both, so code that catches either one after a bad argument still works, and only the text differs. The header comment mentions only the first case, so it should now describe both, along with the element check.

Take kind 0 with the argument 42. Today the cast to `String` fails with a platform message about an integer class and a string class. With the new check it is still a `ClassCastException`, and the text is "SearchEventHandler kind 0 expects kotlin.String as redirect route, but got kotlin.Int". If null is passed instead, the text ends in "but got null" and the class is `NullPointerException`. The same mistake with kind 6 or 10 differs only in the kind number, which is exactly the information that is missing now.

Now take kind 3 with a list that holds the single string "a". Today the cast succeeds and `updateSearchSuggestions` receives that list. With the new check the branch throws a `ClassCastException` before the view model is called. Its message gives the qualified name of `SearchSection.Sector` as the expected type, "item 0 of search suggestions" as the role and `kotlin.String` as the received type. This is the one difference in timing that a caller can notice, and it affects only lists that already break the contract.

An empty list has no element to reject, so it passes in both list kinds as it does today. A null element is reported as a `NullPointerException` with its index, because the declared element types are not nullable. The list function returns the same list instance that it was given and makes no copy, so the view model still receives the caller's object. The check costs one pass over the list, which should be negligible for suggestions and filters.

The fallback branch needs some care. It requires a `Boolean`, ignores its value and then sends `Refresh`. I keep that, including the fact that any kind without its own branch ends up there. The message prints the actual `kind`, so a handler built with 42 and given a string reports kind 42. That at least makes a mistaken kind number recognisable. The message prints types only and never the argument's value, because a route or an event could carry user data that has no place in a crash report.

For callers nothing else has to change. The program builds handlers with the view model and one of the kinds 2, 3, 4 and 5, and neither the constructor nor `invoke` gets a different signature. Two of those kinds are the list kinds, so the element check matters in practice. If one of these callers does pass a list with mixed elements, it will now fail earlier. That is intended, but the places that supply those lists still have to be checked.

A test should run each kind with a matching argument and verify the same call on the view model as before. It should then pass a wrong class and null to one kind from each group, and assert the exception class and the kind number and role in the message. For kinds 3 and 4 it should put a wrong element behind a valid one, expect index 1 in the message, and verify that `updateSearchSuggestions` is not called and the `_uiState` value stays as it was. An empty list should go through without an exception.

@@ -2,8 +2,11 @@
  * Routes one callback value to the search view model. The kind fixed at construction chooses how
  * the untyped argument is cast and what it drives. Most kinds forward a redirect route or a
  * ready-made event to handleEvent. Others push banner, suggestion or filter data into the view
- * model, or write straight into its _uiState flow. The cast in each branch is the caller's
- * contract: an argument of another class fails at that cast with a ClassCastException.
+ * model, or write straight into its _uiState flow. The type asked for in each branch is the
+ * caller's contract: an argument of another class fails there with a ClassCastException, and null
+ * fails with a NullPointerException. Both messages name the kind, the role of the argument, the
+ * expected type and the received type. The two list kinds also check every element, so a wrong
+ * element fails before the list reaches the view model.
  */
 package com.example
 
@@ -29,32 +32,32 @@
         when (kind) {
             0 -> {
                 // Kinds 0, 6 and 10 all turn a String route into the same RedirectTo event.
-                val route = p as String
+                val route = argumentAs<String>(p, "redirect route")
                 viewModel.handleEvent(SearchStateEvents.RedirectTo(route))
                 return Unit
             }
 
             1 -> {
                 // Kinds 1 and 8 pass an already built SearchStateEvents through unchanged.
-                val action = p as SearchStateEvents
+                val action = argumentAs<SearchStateEvents>(p, "search event")
                 viewModel.handleEvent(action)
                 return Unit
             }
 
             2 -> {
-                val banner = p as MarketInsightsHome.Banner
+                val banner = argumentAs<MarketInsightsHome.Banner>(p, "banner")
                 viewModel.updateBanner(banner)
                 return Unit
             }
 
             3 -> {
-                val suggestions = p as List<SearchSection.Sector>
+                val suggestions = listArgumentAs<SearchSection.Sector>(p, "search suggestions")
                 viewModel.updateSearchSuggestions(suggestions)
                 return Unit
             }
 
             4 -> {
-                val updatedMainFilters = p as List<Filter>
+                val updatedMainFilters = listArgumentAs<Filter>(p, "main filters")
                 // Previous filters of the selected tab, read once before the state update
                 val tabFilters = viewModel.uiState.value.searchFilters[viewModel.uiState.value.selectedTab?.key ?: ""]
                 viewModel._uiState.update { current: SearchUiStates ->
@@ -78,7 +81,7 @@
             }
 
             5 -> {
-                val selectedTabPosition = p as Int
+                val selectedTabPosition = argumentAs<Int>(p, "selected tab position")
                 // Only the selected tab changes (the tab at that position; an unknown position keeps
                 // the current one), and all other state is kept.
                 viewModel._uiState.update { currentState ->
@@ -89,7 +92,7 @@
             }
 
             6 -> {
-                val route = p as String
+                val route = argumentAs<String>(p, "redirect route")
                 viewModel.handleEvent(
                     SearchStateEvents.RedirectTo(route)
                 )
@@ -97,19 +100,19 @@
             }
 
             7 -> {
-                val isCompleteText = p as Boolean
+                val isCompleteText = argumentAs<Boolean>(p, "complete text flag")
                 viewModel.fetchMainFilters(forceRefresh = isCompleteText)
                 return Unit
             }
 
             8 -> {
-                val action = p as SearchStateEvents
+                val action = argumentAs<SearchStateEvents>(p, "search event")
                 viewModel.handleEvent(action)
                 return Unit
             }
 
             9 -> {
-                val stock = p as MarketStockItemDto
+                val stock = argumentAs<MarketStockItemDto>(p, "stock")
 
                 // Navigation is requested first, and only then is the analytics event sent. That
                 // event uses screen name "search-stocks", the stock code as asset name and the
@@ -129,17 +132,62 @@
 
             10 -> {
 
-                viewModel.handleEvent(SearchStateEvents.RedirectTo(p as String))
+                viewModel.handleEvent(SearchStateEvents.RedirectTo(argumentAs<String>(p, "redirect route")))
                 return Unit
             }
 
             else -> {
                 // The argument must be a Boolean, but only its type is checked before a Refresh
                 // event is sent.
-                p as Boolean
+                argumentAs<Boolean>(p, "refresh flag")
                 viewModel.handleEvent(SearchStateEvents.Refresh)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [p] as a T, the type that the current kind works with.
+     *
+     * [role] says what the argument stands for. It is only used in the message of the exception
+     * that is thrown when [p] has another type.
+     */
+    private inline fun <reified T : Any> argumentAs(p: Any?, role: String): T {
+        if (p is T) {
+            return p
+        }
+        throw mismatch(T::class.qualifiedName, p, role)
+    }
+
+    /**
+     * Returns [p] as a list of T after checking every element.
+     *
+     * A cast to List<T> alone would accept any list, because the element type is erased at run
+     * time. The returned list is the same instance as [p].
+     */
+    private inline fun <reified T : Any> listArgumentAs(p: Any?, role: String): List<T> {
+        val items = argumentAs<List<*>>(p, role)
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw mismatch(T::class.qualifiedName, item, "item $index of $role")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. The message holds only the
+     * type of [actual], never its value, which may be user data.
+     */
+    private fun mismatch(expected: String?, actual: Any?, role: String): RuntimeException {
+        val prefix = "SearchEventHandler kind $kind expects $expected as $role, but got"
+        if (actual == null) {
+            return NullPointerException("$prefix null")
+        }
+        // Anonymous and local classes have no qualified name.
+        val found = actual::class.qualifiedName ?: actual.javaClass.name
+        return ClassCastException("$prefix $found")
+    }
 }
